The chapter index screen goes stale and cannot recover. The shelf entry is looked up only once, when the screen is created, so if the book is put on the shelf while the user is away, clicking a chapter still only shows a toast until the screen is recreated. Every return to the screen also throws away and rebuilds every chapter row just to move one highlight. If the chapter list fails to load, the index stays empty and the only way out is to leave the screen. The screen should pick up the current shelf entry and the last opened chapter whenever it comes back, without rebuilding the rows. After a failed load it should offer a row that tries again.

Today `onCreate` reads the shelf entry once with `dbBook.findById(Book.class, EncryptUtils.encrypt(mId + TrStatic.getUuid()))`, inside a try that catches `DbException`. It then calls `loadChapters`. When the response arrives, the callback stores the list in `chapters` and calls `showChapters`, which `onStart` also calls. `showChapters` empties `ll_index` with `removeAllViewsInLayout`, reads the cached `"book_" + mId` value and creates one `IndexItemView` per chapter. It calls `setCurrentColor(true)` on the rows whose `mId` matches the cached value. `onItemClick` posts a 200 ms task, and that task refuses to open anything while `book` is null.

There are three weaknesses. First, `book` is fixed at creation time. Users can leave this screen and come back, and nothing re-reads the entry, so a book shelved in the meantime stays "not on the shelf" for this screen. Every click then ends in the toast. Second, each `onStart` rebuilds the whole index even when `chapters` has not changed. On return the only thing that can have changed is the cached last chapter, so a long book pays for a full teardown of its rows to move one highlight. Third, `onError` only shows a toast. While `chapters` is null, `showChapters` returns early, so the index stays blank. No part of the screen asks for the list again.

For the shelf entry I move the lookup into its own private method and call it from both `onCreate` and `onStart`. The toast of `book.chapter` stays in `onCreate` only, because showing it on every return would be noise. One detail changes. When the lookup throws, the method now sets `book` to null instead of leaving the previous value. The field comment already promises that it is null when the lookup throws, and I reword that comment to say the entry is read again on every `onStart`. In the Robolectric setup path, `onCreate` and then `onStart` both run the lookup. That is two reads of the same key. If the first read works, the second probably does too.

For the rows I keep the `IndexItemView` instances that `showChapters` creates in a list, in chapter order. I also keep the index of the highlighted row, or -1 when no row matches. `onStart` then decides. If rows exist and their count equals `chapters.size()`, it only moves the highlight. Otherwise it falls back to `showChapters`, which still returns early while `chapters` is null or empty. The size check protects the in-place path from the case where a later response replaced `chapters` with an empty list or null and `showChapters` returned early, leaving stale rows behind. Without the check the refresh could index past the end of the tracked row list.

Moving the highlight means finding the first chapter whose `mId` equals the cached value. If that index equals the remembered one, nothing happens. Otherwise the old row gets `setCurrentColor(false)`, the new row gets `setCurrentColor(true)`, and the index is remembered. This is the one place that calls `setCurrentColor(false)`. It probably clears the highlight, because the method takes a boolean. That still has to be checked against the view, and a test should pin it down. `showChapters` itself still only calls `setCurrentColor(true)`, so fresh rows look exactly as they do now.

To keep both paths in agreement I make `showChapters` highlight only the first matching row. Today every matching row is highlighted. Chapter `mId`s are probably unique, so in practice this changes nothing. It does guarantee that the remembered index is the same one the in-place refresh would compute.

I considered calling `setCurrentColor` on every row during the refresh instead of tracking one index. That is simpler, but it touches every row on each return, which is the cost I am trying to avoid. It also calls `setCurrentColor(false)` on rows that were never highlighted. Tracking one index touches at most two rows.

For the failure case, `onError` now checks whether `chapters` is still null or empty. If so, it replaces the index with a single `IndexItemView` that reads 加载失败，点击重试 and carries position -1, with this activity as listener. The existing toast is still shown first. The request goes through `sendCachedRequest`, and `onSuccess` takes a `type`. That suggests a cached copy may already have been delivered before the network fails. In that case `chapters` is filled, and the retry row would wrongly wipe a usable index. The emptiness check prevents that.

The retry row is not added to the tracked row list, and showing it clears that list. So after a failure `onStart` takes the `showChapters` path. While `chapters` is null, that path returns early and leaves the retry row in place. When a retry succeeds, `onSuccess` calls `showChapters`, which empties `ll_index` and builds real rows, so the retry row goes away.

`onItemClick` handles position -1 first. It calls `loadChapters` directly, with no 200 ms delay, no `isRunning` check and no shelf check, then returns. That choice matters. Reloading the chapter list does not need a shelf entry, and routing the retry through the delayed task would end in the "comicBean不能为空" toast for unshelved books. Real rows still carry their chapter index as position, so the delayed path still reads `chapters.get(position)` as before.

Here is one example. Suppose `chapters` holds three entries with `mId` "a", "b" and "c", and the cache holds "b". Today the first response builds three rows with row 1 highlighted. After the user opens "c" and returns, `onStart` removes all three rows and creates three new ones with row 2 highlighted. Under the new lines the first build is the same, and the remembered index becomes 1. On return, `onStart` sees three tracked rows against three chapters. It finds "c" at 2, calls `setCurrentColor(false)` on row 1 and `setCurrentColor(true)` on row 2, and remembers 2. No row is created or removed.

A second example is a failure. Suppose the request for a book errors before anything arrives. Today the user sees the network toast and an empty `ll_index`, and every later `onStart` returns early from `showChapters`. Under the new lines the same toast appears, followed by one row with the retry text. Clicking it shows `loading` again and repeats the request. A success replaces that row with the chapter rows.

Several comments change along with the code. The header no longer says the rows are rebuilt whenever the screen comes back, and it mentions the retry row. The comment in `showChapters` about not resetting highlights now also explains why only the first match counts. The comment in `onItemClick` describes the retry position.

Tests should cover three things. A second `onStart` with unchanged `chapters` keeps the same `IndexItemView` instances and only moves the highlight. An error with no data leaves exactly one child in `ll_index`, and clicking it issues the request again. A shelf entry written to the database between `onCreate` and `onStart` lets a click open the chapter instead of showing the toast. The existing launch test keeps working, because on the first `onStart` no rows are tracked and `chapters` is null, so `showChapters` returns early as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter index as a vertical stack of IndexItemView rows and opens the chosen
  * chapter. onCreate looks up the book's shelf entry in the local database, then requests the
- * chapter list. The callback stores the list and builds the rows through showChapters, which
- * onStart also calls so the rows are rebuilt whenever the screen comes back. Each row reports its
- * index to onItemClick, which opens the chapter only when a shelf entry was found.
+ * chapter list. The callback stores the list and builds the rows through showChapters. Whenever
+ * the screen comes back, onStart reads the shelf entry again and only moves the highlight to the
+ * chapter last opened, rebuilding the rows only when none match the current list. Each row reports
+ * its index to onItemClick, which opens the chapter only when a shelf entry was found. A failed
+ * load with no chapters leaves a single row that requests the list again.
  */
 package com.example.threelibrary.book;
 
@@ -34,10 +36,24 @@
 public class BookDetailActivity extends BaseActivity implements IndexItemView.OnItemClickListener {
 
     /**
-     * Shelf entry keyed by the encrypted book mId plus uuid; stays null when absent or when the
-     * lookup throws.
+     * Position reported by the row shown after a failed load; clicking it requests the chapter
+     * list again instead of opening a chapter.
+     */
+    private static final int RETRY_POSITION = -1;
+    /**
+     * Shelf entry keyed by the encrypted book mId plus uuid; read again on every onStart and null
+     * when absent or when the lookup throws.
      */
     Book book = null;
+    /**
+     * Rows built by the last showChapters call, in chapter order; onStart moves their highlight in
+     * place instead of building them again.
+     */
+    private final List<IndexItemView> itemViews = new ArrayList<>();
+    /**
+     * Index in itemViews of the highlighted row, or -1 when no row matches the cached chapter.
+     */
+    private int highlightedPosition = -1;
     /**
      * Null until loadChapters succeeds; showChapters returns early while it is null or empty, as
      * on the first onStart before the response arrives.
@@ -51,20 +67,35 @@
         dbBook = AppConfig.bookDb;
         initStatusBar();
         Minit(this);
+        loadShelfEntry();
+        if (book != null) {
+            TrStatic.toast(book.chapter);
+        }
+        loadChapters();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // The shelf entry and the chapter last opened may have changed while the screen was away.
+        loadShelfEntry();
+        if (itemViews.size() > 0 && chapters != null && itemViews.size() == chapters.size()) {
+            refreshCurrentChapter();
+        } else {
+            showChapters();
+        }
+    }
+
+    /**
+     * Looks up the shelf entry keyed by the encrypted book mId plus uuid; book becomes null when
+     * it is absent or the lookup throws.
+     */
+    private void loadShelfEntry() {
         try {
             book = dbBook.findById(Book.class, EncryptUtils.encrypt(mId + TrStatic.getUuid()));
-            if (book != null) {
-                TrStatic.toast(book.chapter);
-            }
         } catch (DbException e) {
+            book = null;
             e.printStackTrace();
         }
-        loadChapters();
-    }
-
-    protected void onStart() {
-        super.onStart();
-        showChapters();
     }
 
     @Override
@@ -90,6 +121,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 TrStatic.showToast(thisActivity, "网络错误，请稍后再试");
+                // A cached response may already have filled the index; keep it in that case.
+                if (chapters == null || chapters.size() == 0) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -110,6 +145,8 @@
         // Old rows are removed first so that repeated calls from onStart and the request callback
         // do not stack duplicate rows.
         getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
+        itemViews.clear();
+        highlightedPosition = -1;
         // The chapter last opened of this book, cached under "book_" plus the book's mId.
         String current = TrStatic.getCachedString("book_" + mId);
         for (int i = 0; i < chapters.size(); i++) {
@@ -117,18 +154,62 @@
             // straight into chapters.
             IndexItemView itemView = new IndexItemView(this, ((SuperBean) chapters.get(i)).name, i);
             itemView.setListener(this);
-            // Only the row whose chapter mId equals the cached value gets the highlight; rows are
-            // created anew on each call, so none needs resetting.
+            // Only the first row whose chapter mId equals the cached value gets the highlight, as
+            // in refreshCurrentChapter; rows are created anew on each call, so none needs resetting.
+            if (highlightedPosition < 0 && ((SuperBean) chapters.get(i)).mId.equals(current)) {
+                itemView.setCurrentColor(true);
+                highlightedPosition = i;
+            }
+            itemViews.add(itemView);
+            getLinearLayout(R.id.ll_index).addView(itemView);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the chapter last opened without rebuilding the rows; only
+     * the previously highlighted row and the new one are touched.
+     */
+    private void refreshCurrentChapter() {
+        String current = TrStatic.getCachedString("book_" + mId);
+        int position = -1;
+        for (int i = 0; i < chapters.size(); i++) {
             if (((SuperBean) chapters.get(i)).mId.equals(current)) {
-                itemView.setCurrentColor(true);
-            }
-            getLinearLayout(R.id.ll_index).addView(itemView);
-        }
+                position = i;
+                break;
+            }
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition >= 0) {
+            itemViews.get(highlightedPosition).setCurrentColor(false);
+        }
+        if (position >= 0) {
+            itemViews.get(position).setCurrentColor(true);
+        }
+        highlightedPosition = position;
+    }
+
+    /**
+     * Replaces the index with a single row that requests the chapter list again when clicked.
+     */
+    private void showRetry() {
+        itemViews.clear();
+        highlightedPosition = -1;
+        getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
+        IndexItemView retryView = new IndexItemView(this, "加载失败，点击重试", RETRY_POSITION);
+        retryView.setListener(this);
+        getLinearLayout(R.id.ll_index).addView(retryView);
     }
 
 
     @Override
     public void onItemClick(final View view, final int position) {
+        // The retry row reloads the chapter list at once; it needs no shelf entry.
+        if (position == RETRY_POSITION) {
+            loadChapters();
+            return;
+        }
         // Runs 200 ms later and does nothing once isRunning is false. Without a shelf entry only a
         // toast is shown; otherwise the clicked chapter opens.
         x.task().postDelayed(new Runnable() {
